When an after-sale submission ends, a failed request and a successful one with an empty reply look identical to the page, and the page cannot observe that a request is still running. Let the page follow a submission from start to end, with failure kept distinct from success and the error available. Pages that rely on today's submit result must keep working unchanged.

submitAfterSale hands the form to repository.submitRequest and reports back only through submitResultLiveData, a UnPeekLiveData<String?>. onLoadSuccess publishes the result, which may be null, and onLoadFailed publishes null and drops the Throwable. The comment in onLoadFailed already admits that observers cannot tell these two cases apart. Nothing is published when the request starts either, so a page that wants to block a second tap on submit has to keep its own flag.

I want one additional observable that carries the stage of the submission. A small sealed class fits: Submitting has no data, Succeeded holds the nullable server string, and Failed holds the nullable Throwable, because the callback passes a Throwable?. A separate error LiveData next to submitResultLiveData would be shorter, but the page would then have to combine two streams, and it would still learn nothing about the running request. Changing the type of submitResultLiveData would break its current observers, so it keeps its type and its values.

Three outcomes show the difference. If the server answers "A100", submitResultLiveData gets "A100" today; with the change, submitStateLiveData goes from Submitting to Succeeded("A100"), and submitResultLiveData still gets "A100". If the call succeeds without a body, observers get null today; they still do, but the state is Succeeded(null). If the call fails with a SocketTimeoutException, observers also get null today, whereas the state now becomes Failed with that exception. The last two cases are the ones that cannot be separated at present.

Order matters in two spots. Submitting has to be set before repository.submitRequest is called, because a callback that fires at once would otherwise have its final state overwritten by Submitting. In both callbacks I set the state before submitResultLiveData, so an existing observer that receives null can read the current state at that moment and find the final one. Setting a LiveData value requires the main thread, and submitAfterSale itself now does that at the start. PVApplyAftersaleActivity calls it, probably on the main thread, but this still has to be checked. I use UnPeekLiveData to match the result next to it. It probably does not replay old values to a late observer, so a page recreated in the middle of a request should read the current value once instead of waiting for an event. The state also describes only the latest event: two overlapping submissions would mix their states, which is why the page should disable its button on Submitting.

A test should use a repository whose callback it can trigger by hand. It should pin down that Submitting appears before any callback, that a null success gives Succeeded(null), and that a failure gives Failed with the same Throwable instance. It should also assert that submitResultLiveData receives the string, null and null in the three cases above, and that the state is already final when that value arrives.

@@ -38,6 +38,26 @@
     val selectImageDataSize get() = selectImgLiveData.value?.size ?: 0
 
     val submitResultLiveData = UnPeekLiveData<String?>()
+
+    /**
+     * The stage that the after-sale submission has reached.
+     */
+    sealed class SubmitState {
+        /** The request has been started and has not been answered yet. */
+        object Submitting : SubmitState()
+
+        /** The request succeeded. The result is null when the server sent no body. */
+        data class Succeeded(val result: String?) : SubmitState()
+
+        /** The request failed. The error is null when no cause was given. */
+        data class Failed(val error: Throwable?) : SubmitState()
+    }
+
+    /**
+     * Follows a submission from start to end. Unlike submitResultLiveData, it keeps a failure apart
+     * from a success with no body. The final state is set before submitResultLiveData is updated.
+     */
+    val submitStateLiveData = UnPeekLiveData<SubmitState>()
 
     //图片预览后删除
     fun deletePreviewImage(bean: UploadImgBean) {
@@ -109,16 +129,20 @@
             this["picList"] = picList ?: emptyList<String>()
             this["goodsPrice"] = goodsPrice
         }
+        // Set before the request starts, so that it can never overwrite a final state.
+        submitStateLiveData.value = SubmitState.Submitting
         repository.submitRequest(RequestBodies.mapToRequestBody(params), object : LoadCallback<String> {
             override fun onLoadSuccess(result: String?) {
                 Log.i("jdoe", "onLoadSuccess: $result")
+                submitStateLiveData.value = SubmitState.Succeeded(result)
                 submitResultLiveData.value = result
             }
 
             override fun onLoadFailed(t: Throwable?) {
                 Log.i("jdoe", "onLoadFailed: ")
-                // Failure publishes null, the same value as a success with no body, so observers
-                // cannot tell the two apart.
+                submitStateLiveData.value = SubmitState.Failed(t)
+                // Failure publishes null here, the same value as a success with no body. Observers
+                // that need to tell the two apart use submitStateLiveData.
                 submitResultLiveData.value = null
             }
         })
